When a media response lacks required data, the failure is hard to work with. Parsing names only the first missing field, so an object without sources, groupId and thumbnail has to be fixed and retried three times. Serializing is worse: it discovers a missing groupId or thumbnail only after part of the object has already gone to the writer, leaving broken JSON behind. A response with missing required fields should be refused before any of it is written, and in both directions the error should name every missing field. The wording for a single missing field, and the JSON for valid responses, must stay as they are.

The adapter treats three fields as mandatory: sources, groupId and thumbnail. That rule exists twice, once at the end of read and once spread through write, and the two copies behave differently. Read consumes the whole object and then tests the three in turn. Write opens the object first and tests each field just before emitting it. Both throw an IOException that names exactly one field, whichever test fires first.

On the read side the cost is a slow diagnosis. Given the input {"aspectRatio":1.5}, all three mandatory fields are absent, yet the present code throws "sources cannot be null" and stops. Somebody who repairs sources then meets "groupId cannot be null", and after that "thumbnail cannot be null". The information is all available at the first failure, because the checks only run after endObject, so nothing justifies handing it out a piece at a time.

On the write side the problem is more than wording. Take a PageResponse with an empty sources list, an aspectRatio of 1.5, and neither groupId nor thumbnail. The present code calls beginObject, writes sources, writes aspectRatio, handles theaterModeCallOut, and only then notices the groupId. By that point the writer probably holds something like {"sources":[],"aspectRatio":1.5 with no closing brace, and the exception says only "groupId cannot be null". If the destination is a stream rather than a string that gets thrown away, that fragment cannot be taken back.

The cause is that validation is interleaved with emission. No test inside write depends on anything written before it: each looks only at a field of the value. So the checks can all move ahead of beginObject without losing any information, and a value that fails them then leaves the writer untouched. With the same example the new behaviour is an IOException reading "groupId, thumbnail cannot be null" and no output from this adapter at all.

I want one definition of what is mandatory, used by both directions. A private checkRequired takes the bean, gathers the names of the absent fields and throws if there are any. Read calls it after endObject, and write calls it right after its own null check. Keeping the two sets of checks separate and merely reordering those in write would fix the partial output, but it would leave two lists that can drift apart, and the message building would have to be written twice.

I considered buffering instead: letting write produce the object into a temporary target and copying it over once it succeeds. That would also cover failures raised inside the nested adapters, but it costs memory for every valid response and needs care to carry over the settings of the real writer. Checking three references up front is far cheaper and addresses the failure this class itself raises. An exception from a nested adapter in the middle of the object can still leave partial output, and I accept that as a separate matter.

The message format needs some thought, because somebody may compare the text. With one field missing, the result is the name followed by " cannot be null", which is identical to what is thrown today. With several missing, the names are joined with a comma and a space in the order sources, groupId, thumbnail, the order read already tests them in. So {"aspectRatio":1.5} gives "sources, groupId, thumbnail cannot be null". The exception type stays IOException, so existing catch clauses keep working.

I build the list with a StringBuilder and a small helper that appends a name when its member is null. Joining a collection of strings with the library method would be shorter, but that method is absent from older Android runtimes, and I see no reason to take on that dependency for three names. The builder is empty for every valid object, so the ordinary path does three comparisons and one length test.

Once the checks are gone from the body of write, what remains is very repetitive. The callout, audioId and title keys each use the same shape: emit the name, copy the field to a local, and either delegate to an adapter or write a null. The sources, groupId and thumbnail keys are the same shape minus the null branch. I fold all six into a generic writeMember that takes the name, the adapter and the member. The scalar keys, aspectRatio, autoPlay, durationInSec and loopCount, keep going directly to the writer, since they use no adapter.

That rewrite must not disturb the output. The calls stay in the sequence sources, aspectRatio, theaterModeCallOut, groupId, autoPlay, thumbnail, durationInSec, audioId, loopCount, title. Absent optional members still end in an explicit nullValue, so whether such a key appears remains the decision of the writer's own null setting. The odd pairing, where audioId comes from the title field and title from options, also has to survive, and the comment explaining it stays beside the audioId call.

One ordering change follows for values that are broken in two ways. If a sources entry makes its adapter throw and the thumbnail is absent as well, today the nested exception surfaces first, because sources is emitted before thumbnail is examined. With the check in front, the missing thumbnail is reported and the nested adapter never runs. I think that is the right priority, since the mandatory fields are the cheaper and more basic condition.

For read, the timing deliberately stays where it is. Keys may arrive in any order, so nothing can be judged missing until endObject. This also means the reader is still positioned after the object when the exception leaves. An input such as {"groupId":"g","thumbnail":{}} fails with "sources cannot be null" before and after, assuming the thumbnail adapter returns an object for the empty braces. An explicit null for a mandatory key counts as missing, just as an absent key does.

Callers need no adjustment. The adapter is obtained through its TYPE_TOKEN by the beeper and text card adapters and by the serializer, which calls read on it, and it is constructed from a Gson by the factory. None of those signatures move, and the new helpers are private. The comments do need care: the file header says write checks each field as it reaches it, and a comment in write says a missing groupId is found only after earlier keys have gone out. Both would become false and have to be reworded or dropped.

Tests should pin several things. Reading an object with each single mandatory field removed should give today's exact message, and removing two or three should give the combined one in the fixed order. Writing an invalid value into a StringWriter should throw and leave the buffer empty, including the case where only thumbnail is absent, which today gets furthest before failing. Finally, writing a complete value and one with its optional members null should be compared as strings, with null serialization both on and off, to hold the key order and the null handling in place.

@@ -5,7 +5,8 @@
  * supplies it. The callout, thumbnail and title adapters are also fetched once from the Gson in
  * the constructor. Several keys land in differently named fields: title in options, loopCount in
  * retryCount and audioId in title. Read checks the required fields only after the whole object is
- * consumed, while write checks each one as it reaches it, and both throw IOException.
+ * consumed, while write checks them before it emits anything. Both throw a single IOException that
+ * names every missing field.
  */
 package com.flipkart.rome.datatypes.response.amp.media;
 
@@ -134,17 +135,8 @@
         reader.endObject();
         // Checked only after endObject, so keys may come in any order. For example,
         // {"groupId":"g","thumbnail":{}} with no sources fails here after the reader has already
-        // consumed the whole object. The order of the checks decides the message when several are
-        // missing: sources first, then groupId, then thumbnail.
-        final List<Widget> sources = bean.sources;
-        if (sources == null)
-            throw new IOException("sources cannot be null");
-        String groupId = bean.groupId;
-        if (groupId == null)
-            throw new IOException("groupId cannot be null");
-        ImageComponent thumbnail = bean.thumbnail;
-        if (thumbnail == null)
-            throw new IOException("thumbnail cannot be null");
+        // consumed the whole object.
+        checkRequired(bean);
         return bean;
     }
 
@@ -154,60 +146,69 @@
             writer.nullValue();
             return;
         }
+        // Every required field is checked before the object is opened, so a value rejected here
+        // leaves no partial JSON behind in the writer.
+        checkRequired(value);
         // Output key order is fixed and differs from the order read lists them. Read matches by
         // name, so either order parses.
         writer.beginObject();
-        writer.name("sources");
-        final List<Widget> sources = value.sources;
-        // Each required field is checked just before its value is written, so a missing groupId or
-        // thumbnail is found only after the earlier keys have gone to the writer.
-        if (sources == null)
-            throw new IOException("sources cannot be null");
-        this.sourcesAdapter.write(writer, sources);
+        writeMember(writer, "sources", this.sourcesAdapter, value.sources);
         writer.name("aspectRatio");
         // aspectRatio, autoPlay, durationInSec and loopCount go straight to the writer's value
         // method rather than through an adapter.
         writer.value(value.aspectRatio);
-        writer.name("theaterModeCallOut");
-        final ValueWrapper<CallOut> theaterModeCallOut = value.theaterModeCallOut;
-        if (theaterModeCallOut != null) {
-            this.callOutAdapter.write(writer, theaterModeCallOut);
+        writeMember(writer, "theaterModeCallOut", this.callOutAdapter, value.theaterModeCallOut);
+        writeMember(writer, "groupId", TypeAdapters.STRING, value.groupId);
+        writer.name("autoPlay");
+        writer.value(value.autoPlay);
+        writeMember(writer, "thumbnail", this.thumbnailAdapter, value.thumbnail);
+        writer.name("durationInSec");
+        writer.value(value.durationInSec);
+        // audioId is taken from the title field and title from options. This mirrors the mapping
+        // read uses, so a value written and read back keeps the same keys.
+        writeMember(writer, "audioId", TypeAdapters.STRING, value.title);
+        writer.name("loopCount");
+        writer.value(value.retryCount);
+        writeMember(writer, "title", this.titleAdapter, value.options);
+        writer.endObject();
+    }
+
+    /**
+     * The single definition of which fields are required, shared by read and write.
+     * All missing fields go into one message, always in the order sources, groupId, thumbnail,
+     * for example "groupId, thumbnail cannot be null".
+     */
+    private static void checkRequired(final PageResponse bean) throws IOException {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "sources", bean.sources);
+        appendIfMissing(missing, "groupId", bean.groupId);
+        appendIfMissing(missing, "thumbnail", bean.thumbnail);
+        if (missing.length() > 0)
+            throw new IOException(missing.append(" cannot be null").toString());
+    }
+
+    /**
+     * Adds the JSON key to the comma separated list of missing ones when its member is null.
+     */
+    private static void appendIfMissing(final StringBuilder missing, final String name, final Object member) {
+        if (member != null)
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(name);
+    }
+
+    /**
+     * Writes one key whose value goes through an adapter. A null member is written as an explicit
+     * null, so the writer's own null setting decides whether the key shows up in the output.
+     */
+    private static <T> void writeMember(final JsonWriter writer, final String name,
+                                        final TypeAdapter<T> adapter, final T member) throws IOException {
+        writer.name(name);
+        if (member != null) {
+            adapter.write(writer, member);
         } else {
             writer.nullValue();
         }
-        writer.name("groupId");
-        String groupId = value.groupId;
-        if (groupId == null)
-            throw new IOException("groupId cannot be null");
-        final TypeAdapter<String> stringAdapter = TypeAdapters.STRING;
-        stringAdapter.write(writer, groupId);
-        writer.name("autoPlay");
-        writer.value(value.autoPlay);
-        writer.name("thumbnail");
-        ImageComponent thumbnail = value.thumbnail;
-        if (thumbnail == null)
-            throw new IOException("thumbnail cannot be null");
-        thumbnailAdapter.write(writer, thumbnail);
-        writer.name("durationInSec");
-        writer.value(value.durationInSec);
-        writer.name("audioId");
-        // audioId is taken from the title field and title from options. This mirrors the mapping
-        // read uses, so a value written and read back keeps the same keys.
-        final String audioId = value.title;
-        if (audioId != null) {
-            stringAdapter.write(writer, audioId);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("loopCount");
-        writer.value(value.retryCount);
-        writer.name("title");
-        final CalloutData title = value.options;
-        if (title != null) {
-            titleAdapter.write(writer, title);
-        } else {
-            writer.nullValue();
-        }
-        writer.endObject();
     }
 }
